When filter groups reload and the response names the city that is already selected, the user's chosen region is silently discarded, so later requests and the picker can lose it. The region should survive while the city stays the same, and still be dropped when the city changes.

applyFilterResult takes the current city from the filter response and, if its id is non-empty, stores it as the city filter through putFilter. As the comment above the method says, that also replaces the region choice. This makes sense when someone picks a new city, but here the city comes from a response, and it is often the very city already saved. The region is then thrown away even though nothing about the city changed. The first page was probably requested with that region, while the next page probably goes out without it, so one list can mix filtered and unfiltered rows.

I want the distinction made where the response is applied, not inside putFilter. A direct putFilter call is probably a user's choice from the picker, and picking a city there should go on clearing the region, even if it is the same city again. Both branches, the top-level city and the sub-city, save through putFilter and differ in the names they pass, so one small shared step can serve both. It notes the city id and region entry beforehand, lets putFilter do its usual work, and puts the region back if the city id is unchanged. I compare the result of getFilterId instead of whole SelectedFilter objects, because the picker and the response may fill in names differently for the same city.

Take a saved city with child id "c1", a region "r1", and a response whose current city id is "c1". Today the region entry is replaced and "r1" is gone; afterwards "r1" is still there. If the response says "c2" instead, the region is replaced both today and afterwards, since "r1" belongs to the previous city.

If no region entry exists beforehand, there is nothing to restore and whatever putFilter stores stays. A test should pin the same-city case for both branches, the changed-city case, and a first response with no saved filters.

@@ -366,8 +366,8 @@
      * Stores the current, location and may-choose cities, substituting a default CityInfo for each
      * one that is missing. When the location and may-choose cities both have non-empty ids, a
      * CityChangeBean goes to the top of resultItems and shows in whichever list copy is taken
-     * next. A current city with a non-empty id becomes the city filter through putFilter, which
-     * also replaces the region choice.
+     * next. A current city with a non-empty id becomes the city filter through saveCurrentCity,
+     * which keeps the region choice as long as the city id stays the same.
      */
     public final void applyFilterResult(SearchResultPoiFilterResult response) {
         filterState.setCurrentCity(response.getCurrentCity() == null ? new CityInfo(null, null, null, null, null, false, false, 127, null) : response.getCurrentCity());
@@ -402,12 +402,25 @@
                 // carries the city name.
                 if (Intrinsics.areEqual(response.getCurrentCity().getParent_id(), response.getCurrentCity().getId())) {
                     ErrorReporter.logTagged("Rowan", "保存一级筛选项并选中二级筛选项的全部");
-                    putFilter(PoiFilterType.POI_FILTER_TYPE_CITY, new SelectedFilter(response.getCurrentCity().getParent_id(), response.getCurrentCity().getName(), false, response.getCurrentCity().getId(), "", response.getCurrentCity().isAll(), 4, null));
+                    saveCurrentCity(new SelectedFilter(response.getCurrentCity().getParent_id(), response.getCurrentCity().getName(), false, response.getCurrentCity().getId(), "", response.getCurrentCity().isAll(), 4, null));
                     return;
                 }
-                putFilter(PoiFilterType.POI_FILTER_TYPE_CITY, new SelectedFilter(response.getCurrentCity().getParent_id(), null, false, response.getCurrentCity().getId(), response.getCurrentCity().getName(), response.getCurrentCity().isAll(), 6, null));
+                saveCurrentCity(new SelectedFilter(response.getCurrentCity().getParent_id(), null, false, response.getCurrentCity().getId(), response.getCurrentCity().getName(), response.getCurrentCity().isAll(), 6, null));
                 ErrorReporter.logTagged("Rowan", "保存二级筛选项");
             }
+        }
+    }
+
+    /**
+     * Saves the city named by a filter response. putFilter drops the region choice, so the region
+     * is put back when the response only confirms the city that was already selected.
+     */
+    private void saveCurrentCity(SelectedFilter cityFilter) {
+        String previousCityId = getFilterId(PoiFilterType.POI_FILTER_TYPE_CITY);
+        SelectedFilter regionFilter = filterState.getCurrentSelectedFilterMap().get(PoiFilterType.POI_FILTER_TYPE_REGION);
+        putFilter(PoiFilterType.POI_FILTER_TYPE_CITY, cityFilter);
+        if (regionFilter != null && Intrinsics.areEqual(previousCityId, getFilterId(PoiFilterType.POI_FILTER_TYPE_CITY))) {
+            filterState.getCurrentSelectedFilterMap().put(PoiFilterType.POI_FILTER_TYPE_REGION, regionFilter);
         }
     }
 
